When a column is too narrow for a cell's text, the table cuts the text off, and most cells offer no way to read the rest short of widening the column. A cell without tooltip text of its own shows no tooltip at all. Pointing at a cell whose text does not fit should show that text in full as the tooltip. Cells whose text fits should stay without one, and cells that supply their own tooltip text should keep showing exactly that. The answer must follow the column's current width each time the pointer comes in.

Today the tooltip of a cell with an item depends on one thing only: what getTooltipText returns. The base version returns null, and refreshDisplay turns a blank answer into setTooltip(null). The text beside it comes from getDisplayText and goes straight into setText, with no thought for whether it fits. So a cell with a long value in a narrow column shows a shortened string and nothing else, although the full string sits in the cell's own text property.

The base class is the right place to solve this. Whether text fits is a question of the cell's geometry and not of what the value means, so each subclass answering it through getTooltipText would repeat the same measurement. ClustersCell and StyledTableCell already override getTooltipText with something to say, and that must win. The whole text is therefore only a fallback, used when the hook gives a blank string.

The timing matters more than the measuring. refreshDisplay runs after an item update, but a user can drag a column narrower or wider long after that, and no item update follows. A decision taken in refreshDisplay alone would go stale on the first resize. Listening to the width would fix that, but then every cell in a column would measure its text at each step of a drag. I prefer to decide when the pointer enters, because that is the only moment the answer is needed and the width is normally settled by then. A listener on hoverProperty does this, and only the cell under the pointer pays for the measurement.

That means the tooltip work has to be callable without touching the text, so I split it out of refreshDisplay into refreshTooltip. I do not want hovering to call setText again, because a subclass may adjust the text after the base has set it, and a hover should not undo that. For the same reason the fallback reads getText and not getDisplayText: it repeats what the cell is actually trying to show.

The item can also change while the pointer rests on the cell, for instance when the table scrolls under it. refreshDisplay ends with refreshTooltip, which checks isHover, so a hovered cell measures its new text at once. A cell that is not hovered falls back to no tooltip and waits for the next entry. If the pointer enters between updateItem and the queued refresh, the first answer may use the previous text, but the queued refresh then puts it right.

For the measurement, the obvious shortcut is to compare prefWidth with getWidth. That does not work here: the standard table cell skin takes its preferred width from the column, so the two agree however long the text is. Instead I lay the text out in a separate Text node with the cell's font and compare it with the room left after the insets and the label padding. The node is never added to the scene and is discarded straight away, which is cheap enough for one cell per hover.

A graphic takes room too. With the content display at LEFT or RIGHT it uses up its own width plus the graphic gap, and with TOP or BOTTOM it uses up height. An unmanaged graphic takes none, and CENTER and TEXT_ONLY leave the text its full room. With GRAPHIC_ONLY the text is not drawn on purpose, so I treat it as not cut off; a cell that draws only a graphic should not suddenly sprout a text tooltip. ColorCell, which supplies display text and also has a swatch button, is worth looking at by hand for this reason.

Wrapped text needs a different test. It always fits the width, and what goes missing is the lower lines, so I set the wrapping width and the line spacing and compare heights. A wrapping width of zero would mean no wrapping at all, so a cell with no room left returns true before reaching that point. One limit remains: unwrapped text with line breaks is judged by its longest line only, so lines lost to a fixed row height are not noticed. I accept that, since the task is about narrow columns.

Some numbers make it concrete. Take an unwrapped cell 80 wide with left and right insets of 4 each, no label padding and no graphic, holding text that measures 110. Under the present lines getTooltipText gives null and the tooltip is null, whatever the width. Under the new lines the room is 72, 110 is greater, and hovering installs a tooltip with the full text. Widen the column so the cell is 130 and the room becomes 122, so the next hover clears the tooltip. Add a graphic 16 wide at LEFT with a gap of 4 and the room drops to 102, so the text is cut off again and the tooltip returns.

There are a few effects for subclasses to know about. getTooltipText is now also called each time the pointer enters a cell with an item, so it should stay cheap and free of side effects, and I say so on the method. A subclass that calls setTooltip directly, while leaving the hook blank, would see its tooltip's text replaced or its tooltip cleared on hover. The item refresh already clears it in that case, so the pattern is fragile today, but whether any cell relies on it still has to be checked. The export task reads getDisplayText from its cell directly, and that result does not depend on any of this.

The tooltip itself stays the ScreenBoundTooltip that hides on scroll, and a tooltip already in place is still reused with only its text changed. The remark that it is built once needs rewording, because a tooltip is dropped whenever there is nothing to show and is built anew later. Long texts should stay on screen, since that is probably what the tooltip class is for.

Tests should pin down the decision more than the pixels. With a fixed font and width, a hovered cell whose text is too long has a tooltip equal to its text, and the same cell widened and entered again has none. A cell with its own tooltip text keeps it at any width. A null item or an empty cell has neither text nor tooltip even while hovered, and a GRAPHIC_ONLY cell never gets the fallback. A last case changes the item under a resting pointer and expects the tooltip to follow it.

@@ -2,6 +2,8 @@
  * Provides a non-editable base table cell. When the cell first gets a row, it joins its
  * ManagedTableView's cell menu and calls onTableAttached. After each item update, it refreshes its
  * text and tooltip from the getDisplayText and getTooltipText hooks, which subclasses override.
+ * When getTooltipText gives nothing and the text does not fit the cell, hovering over the cell
+ * shows the whole text as its tooltip.
  * getCompound and getDataModel return the row's ChosenFile key and the table's host, or null when
  * there is no row, item or table.
  */
@@ -17,9 +19,14 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.geometry.Bounds;
+import javafx.geometry.Insets;
+import javafx.scene.Node;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableRow;
 import javafx.scene.input.ScrollEvent;
+import javafx.scene.text.Text;
 
 /**
  * Abstract superclass containing some commonly used behavior among decorated table cells
@@ -50,6 +57,13 @@
                 onTableAttached(tableView);
             }
         });
+        // Columns can be resized without any item update, so whether the text fits is decided
+        // each time the pointer enters the cell.
+        hoverProperty().addListener((prop, oldValue_, newValue_) -> {
+            if (newValue_) {
+                refreshTooltip();
+            }
+        });
     }
 
     public void onRowReady() {
@@ -63,6 +77,12 @@
         assert tableView != null;
     }
 
+    /**
+     * Called after each item update and whenever the pointer enters the cell, so overrides should
+     * be cheap and free of side effects.
+     *
+     * @return the cell's own tooltip text, or blank to show the cell's text when it is cut off
+     */
     public String getTooltipText() {
         return null;
     }
@@ -91,6 +111,48 @@
         return (table == null) ? null : table.getHost();
     }
 
+    /**
+     * Measures the text itself, because a table cell's preferred width follows its column and says
+     * nothing about the text.
+     *
+     * @return true when the cell is too small to show its whole text
+     */
+    private boolean isTextCutOff() {
+        if (StringUtils2.isBlank(getText()) || (getContentDisplay() == ContentDisplay.GRAPHIC_ONLY)) {
+            return false;
+        }
+        Insets insets = getInsets();
+        Insets padding = getLabelPadding();
+        double roomWidth = getWidth() - insets.getLeft() - insets.getRight()
+                - padding.getLeft() - padding.getRight();
+        double roomHeight = getHeight() - insets.getTop() - insets.getBottom()
+                - padding.getTop() - padding.getBottom();
+
+        Node graphic = getGraphic();
+        if ((graphic != null) && graphic.isManaged()) {
+            Bounds graphicBounds = graphic.getLayoutBounds();
+            ContentDisplay display = getContentDisplay();
+            if ((display == ContentDisplay.LEFT) || (display == ContentDisplay.RIGHT)) {
+                roomWidth -= graphicBounds.getWidth() + getGraphicTextGap();
+            } else if ((display == ContentDisplay.TOP) || (display == ContentDisplay.BOTTOM)) {
+                roomHeight -= graphicBounds.getHeight() + getGraphicTextGap();
+            }
+        }
+        if (roomWidth <= 0) {
+            return true;
+        }
+
+        Text measure = new Text(getText());
+        measure.setFont(getFont());
+        if (!isWrapText()) {
+            return measure.getLayoutBounds().getWidth() > roomWidth;
+        }
+        // Wrapped text always fits the width; what gets lost is its lower lines.
+        measure.setLineSpacing(getLineSpacing());
+        measure.setWrappingWidth(roomWidth);
+        return measure.getLayoutBounds().getHeight() > roomHeight;
+    }
+
     @Override
     public void updateItem(T item, boolean empty_) {
         // The superclass call comes first so that getItem and isEmpty already hold the new value
@@ -104,17 +166,30 @@
         // nothing from its previous row.
         if ((getItem() == null) || isEmpty()) {
             setText("");
-            setTooltip(null);
         } else {
             String displayText = getDisplayText();
             setText(StringUtils2.isBlank(displayText) ? "" : displayText);
-
+        }
+        refreshTooltip();
+    }
+
+    /**
+     * Leaves the cell's text alone, so that it can also run when only the pointer has moved.
+     */
+    private void refreshTooltip() {
+        if ((getItem() == null) || isEmpty()) {
+            setTooltip(null);
+        } else {
             String tooltipText = getTooltipText();
+            // The cell's own tooltip text wins; only a hovered cell is worth measuring.
+            if (StringUtils2.isBlank(tooltipText) && isHover() && isTextCutOff()) {
+                tooltipText = getText();
+            }
             if (StringUtils2.isBlank(tooltipText)) {
                 setTooltip(null);
             } else {
-                // The tooltip is built once and then reused, and later refreshes change only its
-                // text; scrolling over it hides it.
+                // A tooltip already in place is reused, and only its text changes; scrolling over
+                // it hides it.
                 if (getTooltip() == null) {
                     setTooltip(new ScreenBoundTooltip() {
                         {
